When a platform startup step throws, the console shows only "Start Platform Failed:" and the exception text. It does not say which step failed or where, and `reset()` then tears everything down. When a shutdown handler throws, nothing is printed at all and the state ends as STANDBY. Both failures should leave enough output to find the failing step and its cause.

Once the subsystem singletons exist, `startup` runs several steps inside one try block. It refreshes the extensions, loads the read-only cache, starts the perf config loader, creates the startup handlers and fires them. Any exception from these goes to one catch block. That block sets STANDBY, stores `e.toString()` in `failReason`, prints "Start Platform Failed:" plus the same text, and calls `reset()`. The printout has no stack trace and no mention of the step. A bare NullPointerException from the cache load looks the same as one thrown by a startup handler, and `reset()` has already cleared the evidence by the time anyone looks. In `shutdown`, a handler exception sets FAILED and `failReason`, but nothing is printed. The code after the catch then resets and forces STANDBY, so the failure survives only in `failReason`.

For startup I track the current step in a local string, declared before the try and updated just before each step. The catch prints it together with the stack trace. One could wrap each step in its own try/catch, but that duplicates the STANDBY/reset handling five times and risks changing the control flow. A single label keeps the existing catch as the only exit. The existing "Start Platform Failed:" line and `failReason = e.toString()` stay as they are, because `getFailReason()` callers and anyone grepping the console rely on them. The new output is an extra line naming the step, printed before `reset()` runs, followed by `e.printStackTrace()`. This matches how the invalid-handler branch in the loop already reports itself.

Take a `RuntimeException("x")` thrown from `ROCacheManager.getInstance().load()`. Today the console shows only "Start Platform Failed:java.lang.RuntimeException: x". Afterwards it also shows "Start Platform Failed during step [read-only cache load]" and the trace. An exception thrown by a handler during `this.onStartup.fire(this,null)` reports the step "startup handler firing". An exception while creating the extension objects reports "startup handler creation".

For shutdown, the catch around `onShutdown.fire` gains a "Shutdown Platform handler failed:" line and a stack trace. The state and `failReason` assignments stay where they are. The comment there says the exception is "kept only in failReason", which will no longer be true, so I reword it. It should still say that the method ends in STANDBY.

Nothing a caller sees through the API changes: the states, `failReason` values, return paths and order of teardown stay the same. The output goes to standard out and, for the stack traces, standard error, like the file's other messages, so no logger setup is involved. A test can fail the cache load or a startup handler through a stub extension and check two things. Standard out should contain the matching step label. `getFailReason()` should still equal the exception's `toString()`. A throwing shutdown handler should produce the new message and still leave the state as STANDBY.

@@ -283,16 +283,21 @@
 		
 		// Cleared before the extension steps; an invalid startup handler below sets it again.
 		failReason = "";
+		// Names the step in progress so a failure report says where startup stopped.
+		String startupStep = "extension refresh";
 		try {			
 			ExtensionManager.getExtensionManager().refresh();
 			// The read-only tables configured at /framework/rocacheloader are cached once the
 			// extensions are read.
+			startupStep = "read-only cache load";
 			ROCacheManager.getInstance().load();
 			
+			startupStep = "perf config start";
 			PerfConfigLoader.getInstance().start();
 						
 			// Clearing first keeps handlers from an earlier startup from firing alongside the
 			// newly created ones.
+			startupStep = "startup handler creation";
 			onStartup.clearHandler();
 			Object[] objs = this.createExtensionImplObjs("/framework/platformStartupEventHandler");
 			for(Object obj : objs){
@@ -306,6 +311,7 @@
 					ExtensionException.invalidExtensionImpl("/framework/platformStartupEventHandler", IEventHandler.class).printStackTrace();
 				}
 			}			
+			startupStep = "startup handler firing";
 			this.onStartup.fire(this,null);
 		} catch (Exception e) {
 			// Any exception from the extension refresh, cache load, perf start or handlers returns
@@ -314,6 +320,9 @@
 			state = PlatformState.STANDBY;
 			failReason = e.toString();
 			System.out.println("Start Platform Failed:" + e.toString());
+			// Reported before reset clears the subsystems, with the step and the full trace.
+			System.out.println("Start Platform Failed during step [" + startupStep + "]");
+			e.printStackTrace();
 			reset();
 			return; 
 		}
@@ -419,10 +428,12 @@
 			try {
 				onShutdown.fire(this, null);
 			} catch (Exception e) {
-				// A handler exception is kept only in failReason, and the lines below still end
-				// the method in STANDBY.
+				// A handler exception is kept in failReason and printed with its stack trace, and
+				// the lines below still end the method in STANDBY.
 				state = PlatformState.FAILED;
 				failReason = e.toString();
+				System.out.println("Shutdown Platform handler failed:" + e.toString());
+				e.printStackTrace();
 			}
 			// 必须先调用fire方法，否则扩展列表将清空
 			onShutdown.clearHandler();
